Several helpers in the file utility open a file stream and close it only when everything succeeds. A failed write, a rejected charset name or a failing read while loading the system properties leaves the handle open until garbage collection, which on Windows also blocks deleting or moving that file. Separately, reading a file's bytes trusts `available()` and a single `read`, so it can return a short or empty array for files whose size is not known up front. Every helper that opens a file should release it on every path, and reading bytes should always return the whole file.

The plain I/O helpers near the top of the class all follow the same shape. They open a stream, do their work, and then call `close()` as the last statement, or in `createFile` behind an `if (fout != null)` check that can never be false. Nothing closes the stream if an exception is thrown in between. `createTextFile` with a charset builds the `FileOutputStream` inline inside the `OutputStreamWriter` constructor. `readTextFile` opens a `FileInputStream`, wraps it twice, and reaches `in.close()` only after the read loop ends normally. The two properties loaders open an `InputStream`, hand it to `Properties.load`, and close it only after loading succeeds.

For most of these, the cause of a leak is easy to name from the code. In `createTextFile`, the `FileOutputStream` is already open (and the target file already truncated) when the `OutputStreamWriter` constructor rejects an unknown charset name with `UnsupportedEncodingException`. That stream is never referenced again. The same pattern is in `readTextFile`: `new InputStreamReader(in, charset)` can throw after `in` is open. A write failure in either `createFile` overload, such as a full disk, skips the close. A malformed `\u` escape in the properties file makes `Properties.load` throw `IllegalArgumentException` and leaves the input open. On Windows an open handle stops the file from being deleted or renamed. This class also deletes files and folders, and its zip-and-move helper removes the source right after zipping it, so a leaked handle can turn one failure into a second, confusing one later.

The second problem is `readFileBytes`. It sizes the buffer from `inStream.available()` and fills it with a single `read(buffer)`, ignoring the return value. The `InputStream` contract says `available()` is only an estimate, and `read` may return fewer bytes than asked for. For an ordinary file on a local disk both usually match the length, but nothing guarantees it. For special files whose length is reported as zero (pseudo-files on Linux, for example), `available()` typically returns 0, so the method returns an empty array even though the file has content. A short read leaves trailing zero bytes in the array with no sign of it. The method's own comment admits the single-read design.

The fix I want is try-with-resources everywhere a helper opens a file, plus a read-until-end loop for `readFileBytes`. The file already uses this style in `copyFile`, `readZipFirstFileBytes`, `unZipToFolder`, `zip` and `propFileSave`, so the helpers near the top are the odd ones out. Bringing them in line keeps the class consistent and needs no new imports, because `ByteArrayOutputStream` is already imported and used in the zip reader.

For `createTextFile` I open the `FileOutputStream` as its own resource and the `OutputStreamWriter` as a second one. Declaring only the writer would not help, because if the writer's constructor throws, the resource variable is never assigned and the inline `FileOutputStream` would still leak. With two resources, the file stream is closed even when the charset is rejected. I keep the explicit `flush()`, since it is harmless and keeps the method's visible steps the same. The file is still truncated before the charset check. Moving the check earlier would mean validating the name up front, which risks changing the exception type callers get, so I leave that order alone.

`readTextFile` gets the same treatment: `in` and `br` are both resources. The `StringBuffer` moves above the try so the return stays after it. The loop itself does not change, so every line still gets `"\n"` appended and an empty file still gives `""`. The comment above those lines stays true. Closing `br` also closes the reader and `in`; closing both is harmless, since closing an already closed `FileInputStream` does nothing.

Both `createFile` overloads become a try-with-resources around the output stream, and the dead null checks go away. In the stream overload the caller's `InputStream` is still not closed. The existing comment says the caller owns it, and that stays true. I add a short comment that the output file is closed even when reading the input fails, because that is the new guarantee.

For `readFileBytes` I considered keeping the `available()`-sized array and looping until it is full. That still trusts the estimate for the total size, and it goes wrong for exactly the zero-length case. I also considered sizing the array from `File.length()`, but that has the same weakness for pseudo-files and would need a cast guard for very large files. Copying through a `ByteArrayOutputStream` until `read` returns -1 is the simplest correct approach, and `readZipStreamFirstFileBytes` already reads entries this way. The null return for a missing path stays: I turn the `if (file.exists())` block into an early `return null`, which keeps the Javadoc statement true. I rewrite the inline comment so it describes the new reading, because the old one would now be false.

Two examples show the difference. For a regular 4-byte file holding 0, 1, 2, 255, which is the case the unit tests write with `createFile` and read back with `readFileBytes`, the current code gets 4 from `available()`, reads 4 bytes and returns them. The new code reads one chunk of 4, then -1, and returns the same four bytes, so that assertion keeps passing. For a file that reports length 0 but yields, say, 300 bytes when read, the current code allocates `new byte[0]`, reads nothing and returns an empty array. The new code returns all 300 bytes.

A second example is `readTextFile(path, "no-such-charset")` on an existing file. Today, `new InputStreamReader(in, charset)` throws `UnsupportedEncodingException` and `in` stays open. After the change the same exception reaches the caller, and `in` has already been closed by the try. The caller sees the same exception, and the file is no longer locked.

The properties loaders, `getSystemPropertiesActiveFile` and `getSystemPropertiesFile`, move the `Properties` (or `OrderedProperties`) construction above the try. They load inside `try (InputStream input = ...)` and return the object after the block. The `InputStreamReader` wrapper is not declared as a resource. It holds no handle of its own, and closing `input` releases the file, the same reasoning the zip reader already states in its comment. The returned objects, their ordering behaviour and the `UTF-8` decoding stay exactly as they are, so `getSystemProperties` and its callers, such as the JDBC username lookup, get the same values.

There are edge cases to check. With try-with-resources, if the body throws and `close()` also throws, the close failure becomes a suppressed exception on the primary one, rather than being skipped entirely as it is now; callers still see the original exception. If only `close()` throws, for example a flush failure on close in `createFile`, the caller now gets that `IOException`, where before it also did, so that is unchanged. A missing file still throws `FileNotFoundException` from the stream constructor, before any resource exists. A path that exists but is a directory still passes the `exists()` check in `readFileBytes`, and the `FileInputStream` constructor still throws for it, as before. Empty files return an empty array from both the old and the new `readFileBytes`.

For tests, the round-trip of arbitrary bytes through `createFile` and `readFileBytes` should stay. I would add a larger payload, bigger than the 4096-byte copy buffer, so the loop runs more than once and the result is compared byte for byte. Another test should call `readTextFile` with an unknown charset, expect `UnsupportedEncodingException`, and then assert that `delFile` on the same path succeeds. On Windows that catches a leaked handle directly. A similar check should call `createTextFile` with a bad charset and then delete the target. The existing text-reading test for generated code, which compares the output of `readTextFileByUTF8`, should keep passing unchanged, since line handling does not change.

@@ -49,10 +49,12 @@
 
         // An existing file is truncated; the parent folder must exist, or FileNotFoundException is
         // thrown.
-        OutputStreamWriter write = new OutputStreamWriter(new FileOutputStream(filePath), charset);
-        write.write(content);
-        write.flush();
-        write.close();
+        // The file stream is its own resource so it is closed even when the charset name is rejected.
+        try (FileOutputStream fos = new FileOutputStream(filePath);
+                OutputStreamWriter write = new OutputStreamWriter(fos, charset)) {
+            write.write(content);
+            write.flush();
+        }
 
     }
 	
@@ -65,19 +67,16 @@
 	public static void createFile(String filePath, InputStream inputStream) throws IOException {
 		// The input stream is read to its end but not closed here; the caller owns it. An existing
 		// file is truncated.
-		FileOutputStream fout = new FileOutputStream(filePath);
-
-		int bytes_read;
-		byte[] buffer = new byte[4096];
-
-		// read returns -1 only at end of stream, so exactly bytes_read bytes are written each
-		// time.
-		while ((bytes_read = inputStream.read(buffer)) != -1) {
-			fout.write(buffer, 0, bytes_read);
-		}
-
-		if (fout != null) {
-			fout.close();
+		// The output file is closed even when reading the input stream or writing fails.
+		try (FileOutputStream fout = new FileOutputStream(filePath)) {
+			int bytes_read;
+			byte[] buffer = new byte[4096];
+
+			// read returns -1 only at end of stream, so exactly bytes_read bytes are written each
+			// time.
+			while ((bytes_read = inputStream.read(buffer)) != -1) {
+				fout.write(buffer, 0, bytes_read);
+			}
 		}
 	}
 	
@@ -89,11 +88,8 @@
 	 */
 	public static void createFile(String filePath, byte[] byteArray) throws IOException {
 		File file = new File(filePath);
-		FileOutputStream fout = new FileOutputStream(file);
-		fout.write(byteArray);
-		
-		if (fout != null) {
-			fout.close();
+		try (FileOutputStream fout = new FileOutputStream(file)) {
+			fout.write(byteArray);
 		}
 	}
 
@@ -122,15 +118,16 @@
 		// Every line, the last one included, gets "\n", so "a\r\nb" without a trailing newline
 		// becomes "a\nb\n"; an empty file gives "".
 		File f1 = new File(filePath);
-		FileInputStream in = new FileInputStream(f1);
-		BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
-		String str = br.readLine();
 		StringBuffer sb = new StringBuffer();
-		while (str != null) {
-			sb.append(str + "\n");
-			str = br.readLine();
-		}
-		in.close();
+		// The file is closed even when the charset name is rejected or a read fails.
+		try (FileInputStream in = new FileInputStream(f1);
+				BufferedReader br = new BufferedReader(new InputStreamReader(in, charset))) {
+			String str = br.readLine();
+			while (str != null) {
+				sb.append(str + "\n");
+				str = br.readLine();
+			}
+		}
 		return sb.toString();
 	}
 
@@ -141,17 +138,21 @@
 	 * @return 文件字节
 	 */
 	public static byte[] readFileBytes(String filePath) throws IOException {
-		// Returns null when the path does not exist; the buffer is sized from available() and
-		// filled by a single read.
-		byte[] buffer = null;
+		// Returns null when the path does not exist; otherwise the stream is read until its end,
+		// because available() is only an estimate and a single read may return fewer bytes.
 		File file = new File(filePath);
-		if (file.exists()) {
-			InputStream inStream = new FileInputStream(file);
-			buffer = new byte[inStream.available()];
-			inStream.read(buffer);
-			inStream.close();
-		}
-		return buffer;
+		if (!file.exists()) {
+			return null;
+		}
+		try (InputStream inStream = new FileInputStream(file);
+				ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+			byte[] buffer = new byte[1024 * 4];
+			int len;
+			while ((len = inStream.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			return bos.toByteArray();
+		}
 	}
 
 	/**
@@ -500,10 +501,10 @@
 	private static Properties getSystemPropertiesActiveFile(String profile_suffix) throws IOException {
 		String classPath = getClassLoaderPath() + "/system-" + profile_suffix + ".properties";
 		File file = new File(classPath);
-		InputStream input = new FileInputStream(file);
 		Properties propertiesFile = new Properties();
-		propertiesFile.load(new InputStreamReader(input, "UTF-8"));
-		input.close();
+		try (InputStream input = new FileInputStream(file)) {
+			propertiesFile.load(new InputStreamReader(input, "UTF-8"));
+		}
 		return propertiesFile;
 	}
 
@@ -573,10 +574,10 @@
 	public static Properties getSystemPropertiesFile() throws IOException {
 		String classPath = getClassLoaderPath() + "/system.properties";
 		File file = new File(classPath);
-		InputStream input = new FileInputStream(file);
 		OrderedProperties propertiesFile = new OrderedProperties();	//创建一个保留properties原始顺序的对象存放
-		propertiesFile.load(new InputStreamReader(input, "UTF-8"));
-		input.close();
+		try (InputStream input = new FileInputStream(file)) {
+			propertiesFile.load(new InputStreamReader(input, "UTF-8"));
+		}
 		return propertiesFile;
 	}
 
